The status-info serializer is harder to read than its job warrants. Each required child sits inside an if whose matching "missing element" error comes only after the writing code. The boolean and the counters are wrapped in throwaway Boolean and Long objects just to become text, through constructors that Java has deprecated. Please make each child read as a requirement followed by its output, without the boxing and without the repeated open, write and close calls. The encoded document, the element order, the exception messages and the point at which a missing child stops the output must all stay as they are.

The job here is small: write eight required children in a fixed order and stop at the first one that is absent. The present lines do that correctly, so I am not looking for a wrong result. What bothers me is how much text it takes to say it, and that the important part of each block, the fact that the child is required, comes last.

Every child has the same shape today. There is an if on the has-method, then the writing, then an else that throws SerializerException with a message such as "Missing required Element hardwareType". The normal path is therefore nested one level deeper than it needs to be, and the error is separated from the condition that causes it. Turning the condition around puts the check and its error together, and the writing follows at the ordinary level.

The second awkwardness is the conversion to text. The implementation flag goes through String.valueOf(new Boolean(...)) and each of the five counters through String.valueOf(new Long(...)). The wrapper object serves no purpose, because it is created, asked for its text and dropped. Those constructors are also deprecated since Java 9 and marked for removal in later releases, so they cause compiler warnings on newer JDKs and are a poor pattern to leave for the next counter someone adds.

For the replacement I prefer Boolean.toString and Long.toString over a bare String.valueOf on the getter. The getters probably return primitives, but their exact numeric type is not settled by these lines. Long.toString takes a long, so an int result is widened just as the Long constructor widens it now, and a boxed result would be unboxed in both versions. String.valueOf would choose its overload from the getter's type, which is one more thing for a reader to check.

The third repetition is the trio of writeStartElement, write and writeEndElement. It appears for hardwareType, implementationStatus and all five counters, and always with the same namespace variable. I want a small private method, writeTextElement, that takes the writer, the namespace, the element name and the text. With it each simple child becomes a guard and one call, and an element can no longer be left unclosed through a slip in one copy. It declares IOException and EFXException, the two exceptions the encoder calls probably raise, so they still travel up to the handling that serialize already has.

I considered folding the presence check into that method as well, passing the has-result as an argument. That would be shorter still, but Java evaluates arguments before the call, so the getter would run even when the child is absent. If a getter objects to an unset value, the caller could then see a different failure from the one it gets today. Keeping the guard in serialize, ahead of the getter, avoids the question.

I also considered checking all eight children first and writing afterwards. It looks tidy, but it changes behaviour: at present the children before the missing one have already gone to the writer when the exception is thrown. Whether anyone depends on that partial output I do not know, and a readability change is no place to find out. So each guard stays directly in front of its own child, and the existing comment about the order of the checks setting the element order remains true.

The activationStatus child is different because it delegates to StateTypeSerializer through nextCtx instead of writing text. It gets the same guard, but its four delegating lines stay as they are, simply one level further out. Leaving it in the old form would make the first child read differently from the other seven for no reason.

Take a model with every child set, where the implementation flag is true and the supported contract chains number is 4. Today new Boolean(true) gives "true" and new Long(4) gives "4", each written between its start and end element. With the new lines Boolean.toString(true) gives "true" and Long.toString(4) gives "4", passed to writeTextElement, which makes the same three writer calls in the same order. Zero and negative values are also the same, since both routes produce plain decimal text.

Now take a model where implementationStatus is absent and everything else is present. Today the outer element is opened, activationStatus and hardwareType are written, and then the else branch throws "Missing required Element implementationStatus". With the guard, the same two children are written first and the same message is thrown, with none of the counters reached. The one shift in sequence is that a getter's value is now computed just before its start element is opened instead of just after. That matters only if a getter throws although its has-method returned true, which is unlikely for a model class.

Nothing changes for callers. PncUpdateStatusReqTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor serialize changes its signature. The new method is private and static, because it needs nothing from the instance. One comment has to be reworded, the one that says String.valueOf works on the boxed value, since there will be no boxed value left. I also shorten the hardwareType comment to say simply that the string is written unconverted.

A test should pin down the output and not the structure. One case would encode a full model and check the names, order and text of all eight children, including a false flag and a counter larger than an int can hold, if the model allows one. A second would leave out each child in turn and check the exact exception message. Recording the writer calls up to the failure in that second case would also confirm that the earlier children are still written before the exception.

@@ -42,78 +42,47 @@
 			// "pncStatusInfo" from the update-status body serializer.
 			writer.writeStartElement(namespace, exiCtx.name);
 			/* simple or complex types */
-			if(model.hasActivationStatus()){
-				IModelSerializer l_serializer = new StateTypeSerializer();
-				nextCtx.model = model.getActivationStatus();
-				nextCtx.name = "activationStatus";
-				l_serializer.serialize(nextCtx);
-			}
-			else{
+			if(!model.hasActivationStatus()){
 				throw new SerializerException("Missing required Element activationStatus");
 			}
-			if(model.hasHardwareType()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "hardwareType");
-				// The hardware-type string is passed straight to the writer without any
-				// conversion.
-				writer.write(model.getHardwareType());
-				writer.writeEndElement();
-			}
-			else{
+			IModelSerializer l_serializer = new StateTypeSerializer();
+			nextCtx.model = model.getActivationStatus();
+			nextCtx.name = "activationStatus";
+			l_serializer.serialize(nextCtx);
+			if(!model.hasHardwareType()){
 				throw new SerializerException("Missing required Element hardwareType");
 			}
-			if(model.hasImplementationStatus()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "implementationStatus");
-				// String.valueOf on the boxed value gives the text "true" or "false".
-				writer.write(String.valueOf(new Boolean(model.getImplementationStatus())));
-				writer.writeEndElement();
-			}
-			else{
+			// The hardware-type string is written without any conversion.
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "hardwareType", model.getHardwareType());
+			if(!model.hasImplementationStatus()){
 				throw new SerializerException("Missing required Element implementationStatus");
 			}
-			if(model.hasNumberSupportedContractChains()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "numberSupportedContractChains");
-				// Counters become decimal strings, so 4 supported contract chains is written as
-				// "4".
-				writer.write(String.valueOf(new Long(model.getNumberSupportedContractChains())));
-				writer.writeEndElement();
-			}
-			else{
+			// The flag is written as the text "true" or "false".
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "implementationStatus", Boolean.toString(model.getImplementationStatus()));
+			if(!model.hasNumberSupportedContractChains()){
 				throw new SerializerException("Missing required Element numberSupportedContractChains");
 			}
-			if(model.hasNumberSupportedPeRoots()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "numberSupportedPeRoots");
-				writer.write(String.valueOf(new Long(model.getNumberSupportedPeRoots())));
-				writer.writeEndElement();
-			}
-			else{
+			// Counters become decimal strings, so 4 supported contract chains is written as
+			// "4".
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "numberSupportedContractChains", Long.toString(model.getNumberSupportedContractChains()));
+			if(!model.hasNumberSupportedPeRoots()){
 				throw new SerializerException("Missing required Element numberSupportedPeRoots");
 			}
-			if(model.hasNumberSupportedV2GRoots()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "numberSupportedV2GRoots");
-				writer.write(String.valueOf(new Long(model.getNumberSupportedV2GRoots())));
-				writer.writeEndElement();
-			}
-			else{
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "numberSupportedPeRoots", Long.toString(model.getNumberSupportedPeRoots()));
+			if(!model.hasNumberSupportedV2GRoots()){
 				throw new SerializerException("Missing required Element numberSupportedV2GRoots");
 			}
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "numberSupportedV2GRoots", Long.toString(model.getNumberSupportedV2GRoots()));
 			// The order of the checks sets the element order in the output. Moving one changes the
 			// encoded document.
-			if(model.hasSoftwareVersionMajor()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "softwareVersionMajor");
-				writer.write(String.valueOf(new Long(model.getSoftwareVersionMajor())));
-				writer.writeEndElement();
-			}
-			else{
+			if(!model.hasSoftwareVersionMajor()){
 				throw new SerializerException("Missing required Element softwareVersionMajor");
 			}
-			if(model.hasSoftwareVersionMinor()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "softwareVersionMinor");
-				writer.write(String.valueOf(new Long(model.getSoftwareVersionMinor())));
-				writer.writeEndElement();
-			}
-			else{
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "softwareVersionMajor", Long.toString(model.getSoftwareVersionMajor()));
+			if(!model.hasSoftwareVersionMinor()){
 				throw new SerializerException("Missing required Element softwareVersionMinor");
 			}
+			writeTextElement(writer, pncUpdateStatusReq_Namespace, "softwareVersionMinor", Long.toString(model.getSoftwareVersionMinor()));
 			// Ends the status-info element after the last counter.
 			writer.writeEndElement();
 			
@@ -128,4 +97,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one child element that holds nothing but the given text.
+	 */
+	private static void writeTextElement(Writer writer, String namespace, String name, String text) throws IOException, EFXException {
+		writer.writeStartElement(namespace, name);
+		writer.write(text);
+		writer.writeEndElement();
+	}
 }
